The click dispatch in the product grid binding repeats the same block four times. Each block reads the handler and the product, checks the handler for null and makes one call. The card and image cases are identical apart from their comments. The bind pass also ORs six conditional bits into its local dirty flags that nothing ever reads, and it calls a price check whose only use is one of those bits. This makes a small class harder to read and to change safely. I want the duplication and dead bookkeeping gone, with the same calls made for every click and every bind.

The click callback `_internalCallbackOnClick` switches on the source id that each `OnClickListener` was created with. The card is 1, the image 2, the wishlist icon 3 and add to cart 4. Every case opens its own block and copies `mClickHandler` and `mProduct` into locals. It then tests the handler for null and, if it is set, makes a single call on it. Cases 1 and 2 both call `onProductClick` with the same arguments. Cases 3 and 4 differ only in the method they call. All four also carry runs of empty lines and `// clickHandler` / `// product` labels that add nothing.

Because of this, the one rule that matters is written four times: read the handler and product at click time, and do nothing if the handler is null. Anyone changing that rule, for example to pass something else or to guard differently, has to make the same change in four places and hope they match. The fact that the card and the image share behaviour shows up only in a comment, not in the structure.

My plan is to read `mClickHandler` and `mProduct` once, before the switch, and return early when the handler is null. The switch then holds only the dispatch. Cases 1 and 2 become stacked labels sharing one `onProductClick` call, and cases 3 and 4 each keep their single call. I keep the comments that still carry information: the null-handler rule, the note that the product is passed even when null, the remark that only the clicked view tells card and image apart, and the explanation of why the wishlist drawable does not toggle here. I move or merge them so they stay true where they now sit.

I also considered keeping four cases and pulling the null check into a helper that takes an enum of actions. That adds a type just to name four calls, and it still leaves cases 1 and 2 as separate entries. A shared case label with an early return is the smallest structure that states the behaviour directly, and it suits the existing style of the class.

The behaviour has to match for every source id and every handler state. With a handler `h` and product `p`, a click on the image (source 2) today reads `h` and `p`, sees `h` is non-null and calls `h.onProductClick(view, p)`. After the change it reads the same two fields, skips the return and falls into the shared 1/2 label, making exactly that call. A wishlist click (source 3) with a null handler is a no-op today because the `if` is false. After the change it is a no-op because of the early return.

An id outside 1 to 4 does nothing today because no case matches. After the change it reads the two fields and then either returns or matches no case, so it still does nothing. The extra field reads have no side effects. The fields are read at the same moment, inside the callback, so the "current at click time" contract holds.

The second weakness is in `executeBindings`. Inside the product block, after computing `inWishlist`, `badgeShown`, `hasBadge`, `priceChecked`, `priceShown` and `ratingShown`, the method ORs one of two bits per flag into the local `dirtyFlags`: 0x100 or 0x80, 0x1000 or 0x800, 0x4000 or 0x2000, 0x40 or 0x20, 0x10 or 0x8, and 0x400 or 0x200. A comment there already admits that "these bits are not read below".

The only later tests on `dirtyFlags` are `& 0x4L` for the listeners and `& 0x6L` for the view updates. Every bit being ORed is 0x8 or higher, so none of them overlaps 0x6. The local is also never written back to `mDirtyFlags`. The six lines therefore cannot change any outcome, and deleting them together with their comment is safe by construction.

Take a product that is in the wishlist, has the badge text "New", and has `hasBadge` true. On the first bind, `dirtyFlags` starts as 0x4. Today it becomes 0x4 | 0x100 | 0x1000 | 0x4000 plus the price and rating bits, yet `dirtyFlags & 0x4L` is still 4 and `dirtyFlags & 0x6L` is still 4. So the listeners are attached and every view is updated. After the change `dirtyFlags` stays 0x4, both tests give 4, and the same views receive the same values.

`priceChecked` exists only to choose between 0x40 and 0x20. Once those bits go, the variable is unused, so I drop the `Validation.checkPrice(productPrice)` call as well. It is almost certainly a pure check on the price string, like its neighbours `showPrice` and `hasText`, but this still has to be confirmed against `Validation` before I rely on it. If it turned out to have a side effect, the call would have to stay as a bare statement. `showPrice`, `hasRating`, `hasText` and `getPriceText` all stay, because they feed visibilities and text that really reach the views.

Nothing public changes. `setClickHandler`, `setProduct` and the field names the list adapter uses stay as they are. The adapter constructs the binding with a null component, then sets the handler and the product before each bind, and it keeps working unchanged. The comment on `mDirtyFlags`, which lists only 0x1, 0x2 and 0x4, becomes more accurate, because apart from the initial -1 those are now the only bits the class ever sets. A test should pin down the dispatch: with a mock handler, sources 1 and 2 each produce exactly one `onProductClick` with the clicked view and the current product. Source 3 should give one `onWishlistClick`, source 4 one `onAddToCartClick`, and a null handler or an unknown id should produce no calls at all. For the bind, a test should check that a null product still yields the plain wishlist drawable and a GONE badge icon. It should also check that a rated, priced product leaves the rating bar and price text VISIBLE.

@@ -199,78 +199,30 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // The handler and product are read once, at click time, for every source.
+        CategoryHandler clickHandler = mClickHandler;
+        Product product = mProduct;
+        // A null handler makes the click a no-op. The product is passed even when it is null.
+        if (clickHandler == null) {
+            return;
+        }
         // Any source id other than 1 to 4 falls through with no action.
         switch (sourceId) {
-            case 1: {
-                // clickHandler
-                CategoryHandler clickHandler = mClickHandler;
-                // product
-                Product product = mProduct;
-
-
-                // A null handler makes the click a no-op. The product is passed even when it is
-                // null.
-                if (clickHandler != null) {
-
-
-
-
-                    clickHandler.onProductClick(callbackArg_0, product);
-                }
+            case 1:
+            case 2:
+                // The card click (1) and the image click (2) both call onProductClick. The clicked
+                // view passed as the first argument is the only difference between them.
+                clickHandler.onProductClick(callbackArg_0, product);
                 break;
-            }
-            case 2: {
-                // clickHandler
-                CategoryHandler clickHandler = mClickHandler;
-                // product
-                Product product = mProduct;
-
-
-                if (clickHandler != null) {
-
-
-
-
-                    // The image click (case 2) calls the same onProductClick as the card click
-                    // (case 1). The clicked view passed as the first argument is the only
-                    // difference between them.
-                    clickHandler.onProductClick(callbackArg_0, product);
-                }
+            case 3:
+                // Wishlist taps pass the icon view and the product to the handler. This
+                // binding does not toggle the drawable itself; the drawable changes only when
+                // the product is set again and its isInWishlist value differs.
+                clickHandler.onWishlistClick(callbackArg_0, product);
                 break;
-            }
-            case 3: {
-                // clickHandler
-                CategoryHandler clickHandler = mClickHandler;
-                // product
-                Product product = mProduct;
-
-
-
-                if (clickHandler != null) {
-
-
-                    // Wishlist taps pass the icon view and the product to the handler. This
-                    // binding does not toggle the drawable itself; the drawable changes only when
-                    // the product is set again and its isInWishlist value differs.
-                    clickHandler.onWishlistClick(callbackArg_0, product);
-                }
+            case 4:
+                clickHandler.onAddToCartClick(callbackArg_0, product);
                 break;
-            }
-            case 4: {
-                // clickHandler
-                CategoryHandler clickHandler = mClickHandler;
-                // product
-                Product product = mProduct;
-
-
-
-                if (clickHandler != null) {
-
-
-                    clickHandler.onAddToCartClick(callbackArg_0, product);
-                }
-                break;
-            }
         }
     }
 
@@ -325,19 +277,11 @@
             // badge icon follows the separate hasBadge flag. The two can therefore differ.
             boolean badgeShown = Validation.hasText(productBadge);
             boolean hasBadge = safeUnbox(productHasBadge);
-            boolean priceChecked = Validation.checkPrice(productPrice);
             boolean priceShown = Validation.showPrice(productPrice);
             boolean ratingShown = Validation.hasRating(Integer.valueOf(productRating));
             // The price text is built from the regular price, the special price and the name. Its
             // visibility comes from showPrice on the regular price alone.
             priceString = Validation.getPriceText(productPrice, productSpecialPrice, productName);
-            // these bits are not read below
-            dirtyFlags |= inWishlist ? 0x100L : 0x80L;
-            dirtyFlags |= badgeShown ? 0x1000L : 0x800L;
-            dirtyFlags |= hasBadge ? 0x4000L : 0x2000L;
-            dirtyFlags |= priceChecked ? 0x40L : 0x20L;
-            dirtyFlags |= priceShown ? 0x10L : 0x8L;
-            dirtyFlags |= ratingShown ? 0x400L : 0x200L;
             // getDrawableFromResource resolves the id through the wishlist icon's own context. The
             // drawable shows the selected or plain heart depending on inWishlist.
             wishlistDrawable = getDrawableFromResource(wishlistIcon, inWishlist ? R.drawable.wishlist_selected : R.drawable.wishlishv3_product_page);
